When several nodes or edges of one network carry the same join attribute value but different table attribute values, the exported attribute table shows only one of them: whichever comes last. The others vanish without notice, so the table looks complete when it is not. Every different value should reach the file. A key with several values should get one row per value, in element order, so the value met first now comes first. Networks with fewer values for that key show the usual missing marker in the remaining rows. Keys with at most one distinct value per network must export exactly as today.

The export builds one map per network, from join attribute string to table attribute string, and then writes one row per key. The trouble starts in `createValueMap`: both the node loop and the edge loop end in `values.put(label, value)` on a plain `HashMap`. A second element with the same key replaces the value of the first, and by the time the rows are written nothing remembers that the first value existed.

That would be harmless if join keys were always unique, but nothing guarantees it. The join attribute is whatever `setJoinByAttribute` receives, and the import/export card hands it the name of an attribute picked by the user, together with the table attribute and a node or edge scope. A name, a category or an edge type is a perfectly reasonable choice there, and those repeat all the time. The comment on `createValueMap` even states that the later element in cursor order wins, so the loss is known to the code but not to the person opening the CSV.

Take one network in which three nodes have the key a with the values 1, 4 and 1, in that cursor order, and a fourth has b with 2. Today the map goes from a=1 to a=4 and back to a=1, so the file holds id,N0 then a,1 then b,2. The 4 is gone. With the nodes visited in another order the same network could export a,4 instead, so the surviving cell depends on something the user never sees.

The natural repair is to let each map hold a collection of values per key instead of a single string. The type becomes `Map<String, Set<String>>`, and a small helper, `addValue`, creates the set on first use and adds to it. Both loops call that helper at the point where they call `put` now, so nodes and edges behave alike. The test that skips empty keys and empty values stays in front of the call, untouched.

I pick a `LinkedHashSet` for two reasons. It keeps insertion order, so values come out in the order the cursor delivers them, which is repeatable for the same graph. It also drops repeats of an equal value. When fifty edges share a key and all carry the same value, today's single row already tells the whole truth, and turning it into fifty identical rows would be noise and an unasked change. In the example above, the second 1 therefore adds nothing.

A list with a `contains` check would give the same content, but it turns quadratic when a coarse key such as an edge type collects thousands of different values. That case is exactly the one where this problem bites hardest, so the set is the better fit and costs nothing in clarity.

The next question is how several values appear in a table that has one column per network. One option is to pack them into a single cell with some separator. That keeps one row per key, but it needs a new convention inside the cell, it becomes ambiguous as soon as a value contains the separator, and it turns a column of numbers into text for whatever reads it. I prefer repeating the key on further rows: each cell then still holds exactly one attribute value as `getString` returns it.

Refusing the export with an exception when a key repeats is another option. It would be honest, but it would break exports that work today, including those where the repeated elements agree on their value, and it would leave the user with no table at all. Keeping the first value instead of the last merely changes which data is lost.

With several networks, the number of rows for a key is the largest number of distinct values any one network has for it. Networks that run out earlier get `missingValue` in the rest. If N0 has a with 1 and 4 plus b with 2, and N1 has only b with 3, the present code writes a,4,? and b,2,3. The new code writes a,1,? then a,4,? then b,2,3. The field comment on `missingValue` speaks only of a network having no value for the key, so it has to cover the case of no further value too.

One consequence deserves plain wording in the code: values that land on the same row of a repeated key are matched only by position. If N0 has 1 and 4 for a key and N1 has only 4, the rows are 1,4 and 4,? rather than an aligned pair of fours. There is no information here that says which element of one network corresponds to which of another once the key itself fails to tell them apart, so I do not pretend to align them. The comment on the row writer says so.

The row writing moves into its own method, `writeRows`, because it now has two steps for each key: fetch one iterator per network while working out the row count, then emit that many rows. A network without the key contributes an empty set's iterator, so it needs no special branch later. Every key in the union comes from some network's map, and `addValue` never leaves an empty set behind, so the count is at least one and no key loses its row. The local list called `rows` really holds one map per network, which is a column, so I rename it to `columns` while its type changes.

For keys that have at most one distinct value in each network, the row count is one and the loop fills the cells in the same network order as the present inner loop, with the same marker for gaps. Such a table comes out identical, header included, since the header is written before this loop and does not depend on the values. `write` keeps its signature, and so do the setters the callers use; only the private method's return type changes.

What a caller can notice is confined to repeated keys with differing values: there are more rows, and the first of them carries the first value where the single row used to carry the last. Anything that reads such a file back and assumes unique keys, probably including a table import, would meet the repeated key. Whether it copes still has to be checked, but for those files the single row is already wrong, so I do not see a reason to hold on to it.

A test should pin down the two-network example with a repeated key in the first network and check the exact lines, including the marker in the second a row. It should cover a repeated key with equal values, which must still give one row, and a repeated key where one of the elements has an empty value, which must not produce an extra row. Running the repeated-key case once for nodes and once for edges guards both loops, and a table with unique keys should be compared line by line with what is written today.

@@ -1,9 +1,10 @@
 /*
  * Writes one attribute of several networks as a CSV table keyed by a join attribute, using the
  * delimiter and quote character from the output options. For each network, write asks
- * createValueMap for a map from join-attribute string to table-attribute string, built over nodes
- * or edges depending on forNodes. It then pivots these maps into one column per network and one
- * row per key. The join attribute defaults to "id"; the table attribute and setForNodes choose
+ * createValueMap for a map from join-attribute string to the distinct table-attribute strings
+ * found for it, built over nodes or edges depending on forNodes. It then pivots these maps into
+ * one column per network and one row per key, or several rows where a network has several values
+ * for the key. The join attribute defaults to "id"; the table attribute and setForNodes choose
  * what is exported.
  */
 package de.caldenia.io;
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,7 @@
   private String tableAttribute;
   private boolean forNodes = true;
   /**
-   * Written into any cell whose network has no value for that row's key.
+   * Written into any cell whose network has no value, or no further value, for that row's key.
    */
   private final String missingValue = "?";
 
@@ -68,6 +71,8 @@
    * Example: with two networks where N0 maps a to 1 and b to 2, and N1 maps only b to 3, the rows
    * are id,N0,N1 then a,1,? then b,2,3. An empty collection yields only a header holding the join
    * attribute name.
+   * A key with several different values in one network is repeated on consecutive rows: if a later
+   * element of N0 also maps a to 4, the row a,4,? follows a,1,?.
    */
   public void write(OutputStream out, Collection nws) throws IOException {
     if (nws == null) {
@@ -81,14 +86,15 @@
         ICSVWriter writer = new CSVWriterBuilder(stream).withSeparator(outOptions.getCellDelimiter())
             .withQuoteChar(outOptions.getTextFrameDelimiter()).build()) {
 
-      List<Map> rows = new ArrayList<Map>();
+      // One map per network, in iteration order.
+      List<Map<String, Set<String>>> columns = new ArrayList<Map<String, Set<String>>>();
       // Union of keys over all networks; sorting it below gives the rows a fixed alphabetical
       // order whatever the HashSet iteration order.
       Set<String> labels = new HashSet<String>();
 
       for (Network nw : (Collection<Network>) nws) {
-        Map<String, String> values = createValueMap(nw);
-        rows.add(values);
+        Map<String, Set<String>> values = createValueMap(nw);
+        columns.add(values);
         labels.addAll(values.keySet());
       }
 
@@ -106,29 +112,60 @@
       }
       writer.writeNext((String[]) lst.toArray(nullPointer));
       for (String label : lbler) {
-        lst.clear();
-        lst.add(label);
-        // Cells are filled in the order the maps were added above, which keeps each cell under its
-        // header.
-        for (Map values : rows) {
-          String val = (String) values.get(label);
-          if (val == null) {
-            val = missingValue;
-          }
-          lst.add(val);
-        }
-        writer.writeNext((String[]) lst.toArray(nullPointer));
-      }
-    }
+        writeRows(writer, label, columns);
+      }
+    }
+  }
+
+  /**
+   * Writes as many rows for the key as the network with the most distinct values for it needs.
+   * Networks with fewer values are filled up with the missing value. Values of different networks
+   * that share a row of a repeated key are matched by position only.
+   */
+  private void writeRows(ICSVWriter writer, String label,
+      List<Map<String, Set<String>>> columns) {
+    List<Iterator<String>> cells = new ArrayList<Iterator<String>>();
+    int rowCount = 0;
+    // Cells are filled in the order of the columns, which keeps each cell under its header.
+    for (Map<String, Set<String>> values : columns) {
+      Set<String> found = values.get(label);
+      if (found == null) {
+        found = Collections.emptySet();
+      }
+      cells.add(found.iterator());
+      rowCount = Math.max(rowCount, found.size());
+    }
+
+    for (int i = 0; i < rowCount; ++i) {
+      List<String> row = new ArrayList<String>();
+      row.add(label);
+      for (Iterator<String> cell : cells) {
+        row.add(cell.hasNext() ? cell.next() : missingValue);
+      }
+      writer.writeNext(row.toArray(new String[0]));
+    }
+  }
+
+  /**
+   * Adds a value to those already found for the key. The first occurrence fixes the position of a
+   * value; an equal value found later changes nothing.
+   */
+  private void addValue(Map<String, Set<String>> values, String label, String value) {
+    Set<String> found = values.get(label);
+    if (found == null) {
+      found = new LinkedHashSet<String>();
+      values.put(label, found);
+    }
+    found.add(value);
   }
 
   /**
    * Returns an empty map when either attribute is absent on this network. Elements with an empty
-   * key or an empty value are skipped. When two elements share a key, the later one in cursor
-   * order wins.
-   */
-  private Map createValueMap(Network nw) {
-    Map values = new HashMap();
+   * key or an empty value are skipped. When several elements share a key, all their different
+   * values are kept in cursor order.
+   */
+  private Map<String, Set<String>> createValueMap(Network nw) {
+    Map<String, Set<String>> values = new HashMap<String, Set<String>>();
     if (forNodes) {
       AttributeInterface labels = (AttributeInterface) nw
           .getNodeAttributeManager().getAttribute(joinByAttribute);
@@ -144,7 +181,7 @@
           String label = labels.getString(ncCursor.node(), "");
           String value = attr.getString(ncCursor.node(), "");
           if (label.length() > 0 && value.length() > 0) {
-            values.put(label, value);
+            addValue(values, label, value);
           }
           ncCursor.next();
         }
@@ -163,7 +200,7 @@
           String label = labels.getString(ecCursor.edge(), "");
           String value = attr.getString(ecCursor.edge(), "");
           if (label.length() > 0 && value.length() > 0) {
-            values.put(label, value);
+            addValue(values, label, value);
           }
           ecCursor.next();
         }
